The date-range bill queries only honour a range when both a start and an end date are given. If a caller passes only a start date, or only an end date, that bound is silently ignored. The query then behaves as if no range was asked for. "Everything from this date on" or "everything up to this date" cannot be expressed. A caller asking for bills from a start date gets every bill ever recorded, with no hint that the bound was dropped. Bill lookups should accept a range that is open at either end.

Two methods in this DAO filter bill alerts by action_by_date: getBills(Date, Date) and getLatestBills(Date, Date, boolean). Both gate the date condition on the same test, startDate != null && endDate != null. When the test holds they use where.between. When it fails they drop the date condition entirely. A single non-null bound therefore leaves no trace in the query. The inline comment in getLatestBills says so openly: a single non-null bound is ignored.

That is a gap, not a deliberate rule. Nothing in the method signatures tells a caller that one bound is meaningless without the other, and the Date parameters are plainly nullable. A caller who writes getLatestBills(someStart, null, false) almost certainly means "bills from someStart onwards." Today they get every bill of type "bills" at any date. The mistake is silent, and the result is a superset of what was asked, so it is easy to miss.

Here is the concrete difference for getLatestBills(jan1, null, false). Under the present lines, includeState is false, so the only clause is type = 'bills', and every bill row comes back ordered by action_by_date descending. Under the new lines the query becomes type = 'bills' AND action_by_date >= jan1, so only bills on or after jan1 come back.

For getBills(null, mar31), the present code takes the else branch: type = 'bills' AND (status = 1 OR status = 5). Status 0 bills are excluded at any date. With the change the first branch is taken. It keeps status 1 and 5 at any date, and adds status 0 bills whose action_by_date is on or before mar31. That mirrors what the two-bound case already does, only with an open lower end.

I want one place that turns the pair of bounds into a single action_by_date condition, because both methods need exactly the same mapping. Both bounds give an inclusive between, as today. A start alone gives ge, and an end alone gives le. A private helper, actionByDateRange, takes the Where, pushes the right clause and returns the Where. This matches how the file already composes conditions: where.between and where.eq return the same Where and push a clause onto its stack. The existing where.and(a, b) and where.or(a, b, c) calls consume those clauses. Because the helper returns the Where just as between does, it can sit inside the nested and/or expression in getBills without changing its shape.

I considered inlining the three-way branch in each method instead. In getBills that would mean repeating the whole long where.and(where.eq("type", ...), where.or(...)) expression three times, once per range form. That line is already hard to read, and tripling it invites the branches to drift apart. Another option is a sentinel date such as the epoch or a far-future value to fill the missing bound, so between could be kept. I reject it: it bakes an arbitrary date into the query, and it compares against stored values for no reason when ge and le say exactly what is meant.

The helper must only be called when at least one bound is present. Both call sites guard it with startDate != null || endDate != null. Inside the helper, the final fallthrough throws IllegalArgumentException rather than quietly emitting no clause. A silent no-op there would leave an unbalanced where.and() in getLatestBills, or a where.and with a missing operand in getBills. That would surface later as a confusing query-building error, so it is better to fail loudly at the point of misuse. No current path reaches that throw.

When both bounds are null, behaviour must not change. In getBills the else branch is untouched and still yields type = 'bills' AND (status = 1 OR status = 5). In getLatestBills the range block is skipped and the query is the type clause, optionally preceded by the status 1 or 5 clause when includeState is set. The two-bound case also stays the same: the helper returns where.between("action_by_date", startDate, endDate), exactly the call that stands there today.

Inverted bounds, where the start lies after the end, are worth a thought. Today between with an inverted pair simply matches nothing, and the new code keeps that. I am not adding swapping or validation, because that would change results for callers who pass both bounds today, and this task is only about the one-bound case. Bounds are inclusive in the ge and le forms, consistent with between being inclusive in SQL. A bill whose action_by_date equals the single given bound is therefore kept.

The comments have to follow the code. The inline comment in getBills describes the date branch as needing both bounds, and says that with either bound null only status 1 or 5 is kept. That becomes false, so I rewrite it to describe the three range forms and to state that only the both-null case falls back to status 1 or 5. The getLatestBills comment about a single bound being ignored is rewritten the same way. The file header mentions "optional action_by_date ranges", and I extend it to say the ranges may be open at either end. I also give both public methods a short Javadoc stating the bound semantics, since that is now part of their contract.

The other methods need no change. getAlerts in both overloads, getBills(String) and getAlert take no date ranges. getAlert matches action_by_date exactly. The program's callers of this DAO that I know of use getAlerts("bills", -1) and getAlert(key, date), so they get exactly what they get today. Any caller of getLatestBills that currently passes a single non-null bound will now get a narrower result, and any such caller of getBills will get a wider one that adds status 0 bills in the range. That is the requested difference, and such call sites probably still have to be checked to confirm the new result is what they meant. Callers passing both bounds or neither are unaffected.

I need no new imports. Date and SQLException are already imported, and ge and le are methods of the ORMLite Where the file already uses. IllegalArgumentException is in java.lang. The helper keeps the file's formatting: four-space indentation, the "action_by_date" column name as a string literal like everywhere else, and throws SQLException because the Where methods declare it.

A test should pin down six cases against a small table of bill alerts with varied status and action_by_date values. First, getLatestBills with only a start returns just bills on or after that start, including one exactly on it. Second, getLatestBills with only an end returns just bills on or before it. Third, with both bounds it returns the same rows as before. Fourth, with neither bound it returns all bills. Fifth, for getBills with only an end, status 1 and 5 bills appear at any date, and status 0 bills appear only when on or before the end. Sixth, with includeState set and a single bound, the status and type filters still apply alongside the new one-sided range.

@@ -4,7 +4,7 @@
  * method starts a fresh builder and adds equality, IN or BETWEEN conditions. It orders by
  * action_by_date descending and returns the matching list, or only the first row in getAlert. The
  * bill queries fix type to "bills" and mix status values 1 and 5 with optional action_by_date
- * ranges.
+ * ranges, which may be closed or open at either end.
  */
 package com.branevex.db;
 
@@ -68,14 +68,20 @@
         return statementExecutor.query(connectionSource,statementBuilder.prepare(),objectCache);
     }
 
+    /**
+     * Returns bill alerts in status 1 or 5 at any date, plus status 0 bill alerts whose
+     * action_by_date falls in the given range. Either bound may be null to leave that side of the
+     * range open; with both null, no status 0 alerts are returned.
+     */
     public List<UserAlert> getBills(Date startDate, Date endDate) throws SQLException {
         QueryBuilder<UserAlert, Integer> builder = this.queryBuilder();
         Where<UserAlert, Integer> where =builder.where();
-        // The date branch needs both bounds. It matches type "bills" AND (status 1 OR status 5 OR
-        // (status 0 AND action_by_date BETWEEN start AND end)). With either bound null, only
-        // status 1 or 5 is kept, at any date.
-        if (startDate != null && endDate != null) {
-            where.and(where.eq("type", "bills"), where.or(where.eq("status", 1), where.eq("status", 5),(where.and( (where.eq("status", 0)), where.between("action_by_date", startDate, endDate)))));
+        // The date branch needs at least one bound. It matches type "bills" AND (status 1 OR
+        // status 5 OR (status 0 AND action_by_date in range)), where the range is BETWEEN start
+        // AND end with both bounds, on or after start with only a start, and on or before end
+        // with only an end. With both bounds null, only status 1 or 5 is kept, at any date.
+        if (startDate != null || endDate != null) {
+            where.and(where.eq("type", "bills"), where.or(where.eq("status", 1), where.eq("status", 5),(where.and( (where.eq("status", 0)), actionByDateRange(where, startDate, endDate)))));
         }else {
             where.and(where.eq("type", "bills"), where.or(where.eq("status", 1), where.eq("status", 5)));
         }
@@ -85,6 +91,11 @@
 
     }
 
+    /**
+     * Returns bill alerts, optionally limited to status 1 or 5, whose action_by_date falls in the
+     * given range. Either bound may be null to leave that side of the range open; with both null,
+     * no date filter is applied.
+     */
     public List<UserAlert> getLatestBills(Date startDate, Date endDate, boolean includeState) throws SQLException {
         QueryBuilder<UserAlert, Integer> builder = this.queryBuilder();
         Where<UserAlert, Integer> where =builder.where();
@@ -95,10 +106,11 @@
             where.and();
         }
         where.eq("type", "bills");
-        // A range is applied only when both bounds are given; a single non-null bound is ignored.
-        if (startDate != null && endDate != null) {
+        // A range is applied when at least one bound is given; a missing bound leaves that side
+        // of the range open.
+        if (startDate != null || endDate != null) {
             where.and();
-            where.between("action_by_date", startDate, endDate);
+            actionByDateRange(where, startDate, endDate);
         }
         builder.orderBy("action_by_date", false);
         builder.prepare();
@@ -137,4 +149,22 @@
         }
         return null;
     }
+
+    /**
+     * Adds the action_by_date condition for the bill queries to where and returns it. Both bounds
+     * give an inclusive BETWEEN, a start alone gives action_by_date >= start and an end alone
+     * gives action_by_date <= end. At least one bound must be non-null.
+     */
+    private Where<UserAlert, Integer> actionByDateRange(Where<UserAlert, Integer> where, Date startDate, Date endDate) throws SQLException {
+        if (startDate != null && endDate != null) {
+            return where.between("action_by_date", startDate, endDate);
+        }
+        if (startDate != null) {
+            return where.ge("action_by_date", startDate);
+        }
+        if (endDate != null) {
+            return where.le("action_by_date", endDate);
+        }
+        throw new IllegalArgumentException("startDate or endDate must be set");
+    }
 }
